A wheel only moves when the date's formatted text appears verbatim among its items. Wheels whose items are a subset, such as minutes in steps of fifteen, cannot show a date that falls between two items. setCurrentDate leaves the wheel where it was, and selectDate scrolls to an index of -1, so the wheel shows something unrelated to the date.

Wheels should be able to opt in to snapping to the item closest in time instead. Every existing wheel should keep its current exact-match behaviour unless it opts in.

Today every lookup goes through indexOfDate. It sets the time zone on dateFormat, formats the calendar, and returns items.indexOf of that text. It is exact string equality, so -1 is the answer whenever the wheel's items do not contain that particular formatted value. Its own comment says so: it returns -1 when the date is not among the items.

The two callers treat -1 differently, and neither does anything useful with it. setCurrentDate checks index > -1 and otherwise does nothing, with the comment "A date not found among the items leaves the wheel where it is." The wheel then keeps showing whatever it showed before, even though currentCalendar now holds a different date. selectDate has no check at all and passes -1 straight to picker.smoothScrollToValue.

The weakness only shows for wheels whose items do not cover every value the pattern can produce. A minute wheel with an interval is the obvious case, and a wheel restricted to a range is another. For those wheels a date that falls between two items is perfectly reasonable input. What the user expects is for the wheel to land on the closest item.

I want the lookup itself to learn a fallback rather than patching each caller. Both selectDate and setCurrentDate derive their position from indexOfDate, so once it can produce the nearest index, both behave consistently. The existing guard in setCurrentDate keeps working unchanged for the case where even the fallback finds nothing.

The fallback must be opt-in. A subclass might rely on the current "leave it alone" behaviour, and snapping changes what the wheel displays relative to the calendar it was given. I add an overridable hook, selectsNearestItem, returning false by default. It is not abstract, so no existing subclass has to change.

The constructor comment warns that getDatePattern, getTextAlign and wrapSelector run before subclass fields are set. The new hook is only called from indexOfDate, which runs after construction, so overrides may use their own fields. The hook's javadoc says that explicitly.

To compare items in time I need to turn strings back into instants. The file already holds the tool for that: dateFormat is built from getDatePattern and is what produced the item texts in the first place. So I parse the formatted target text and each item with the same dateFormat, using parse with a ParsePosition.

I parse the formatted text rather than using calendar.getTime() directly, and that matters. The pattern drops every field it does not print, for example the date and hour when the pattern is "mm". Parsing both sides through the same pattern puts them on the same base day and in the same time zone, which indexOfDate has just set. The differences I compute are then purely about the fields the wheel shows.

The ParsePosition form does not throw. It returns null on failure, and I also require the position to reach the end of the string, so an item is only counted when it parses completely. Items that are not dates at all are skipped rather than breaking the lookup, such as a word like "Today" on a day wheel, or anything formatItem would never have been able to turn back. If the target text itself does not parse, or no item parses, the result stays -1. The callers then behave exactly as they do today.

Take a wheel with pattern "mm" whose items are "00", "15", "30", "45", and a date at 10:07. Today the formatted text "07" is not in the list, so indexOfDate gives -1. setCurrentDate leaves the wheel untouched and selectDate calls smoothScrollToValue(-1).

With the fallback enabled, "07" parses to seven minutes past the base instant. The items parse to 0, 15, 30 and 45 minutes, giving distances of 7, 8, 23 and 38 minutes, so index 0 is chosen and the wheel shows "00". At 10:08 the distances become 8 and 7 for the first two, so index 1, "15", wins. At 10:52 the answer is "45" at index 3, not "00".

That last case is deliberate: I use linear distance, not distance around the wheel. Rounding 52 up to "00" would imply the next hour, and this wheel cannot change the hour, so the nearest item within the same hour is the honest answer. Ties go to the earlier item because I only replace the best candidate on a strictly smaller distance. For example, with items ten minutes apart, a date at :05 lands on "00".

Some edge cases need thought. An empty items list simply loops zero times and returns -1. A wheel without items is hidden by updateVisibility, and its getCurrentText reads currentCalendar rather than the list. Lenient parsing stays at the SimpleDateFormat default, which is harmless here because both sides are parsed the same way. Parsing every item on each lookup is linear in the list size, which for wheel-sized lists is negligible. I keep it simple rather than storing parsed values that resetFormat would then have to invalidate.

When the fallback picks an item, the wheel deliberately shows something slightly different from currentCalendar. That is the point of snapping, so the setCurrentDate comment and the indexOfDate javadoc both need rewording to describe the fallback. I also update the class javadoc, which claims positions are found purely by formatting.

Tests should pin down a few things. A wheel without the override still yields -1 for an in-between minute, so it is left unmoved. An opted-in minute wheel maps 07 to "00", 08 to "15" and 52 to "45". An exact match is still found directly, without any parsing. An item that does not parse is skipped while its neighbours are still chosen.

@@ -6,14 +6,17 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Base for one wheel of a date picker: it keeps the wheel's item strings and maps dates to
- * positions by formatting them with the pattern.
+ * positions by formatting them with the pattern, or, when the wheel opts in, by picking the item
+ * nearest in time.
  */
 public abstract class PickerItem {
     /**
@@ -51,12 +54,58 @@
     }
 
     /**
-     * The time zone is set before formatting so the text matches the item strings; returns -1 when
-     * the date is not among the items.
+     * The time zone is set before formatting so the text matches the item strings. When the text
+     * is not among the items, wheels that select the nearest item fall back to the item closest
+     * in time; otherwise, or when no item can be compared, -1 is returned.
      */
     private int indexOfDate(Calendar calendar) {
         dateFormat.setTimeZone(settings.getTimeZone());
-        return items.indexOf(dateFormat.format(calendar.getTime()));
+        String text = dateFormat.format(calendar.getTime());
+        int index = items.indexOf(text);
+        if (index > -1 || !selectsNearestItem()) {
+            return index;
+        }
+        return indexOfNearestItem(text);
+    }
+
+    /**
+     * Parses the text and every item with the date format and returns the index of the item whose
+     * time lies closest to the text's. Items that do not parse are skipped; on a tie the earlier
+     * item wins. Returns -1 when the text itself or none of the items can be parsed.
+     */
+    private int indexOfNearestItem(String text) {
+        Date target = parseItem(text);
+        if (target == null) {
+            return -1;
+        }
+        int nearest = -1;
+        long smallestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            Date itemDate = parseItem(items.get(i));
+            if (itemDate == null) {
+                continue;
+            }
+            // Linear distance: a wheel cannot carry over into the next larger unit.
+            long distance = Math.abs(itemDate.getTime() - target.getTime());
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * @return the date the item stands for under the date format, or null when the item does not
+     * parse completely
+     */
+    private Date parseItem(String item) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(item, position);
+        if (date == null || position.getIndex() != item.length()) {
+            return null;
+        }
+        return date;
     }
 
     public void selectDate(Calendar calendar) {
@@ -102,7 +151,8 @@
         currentCalendar = calendar;
 
         int index = indexOfDate(calendar);
-        // A date not found among the items leaves the wheel where it is.
+        // A date not found among the items, with no nearest item to fall back to, leaves the
+        // wheel where it is.
         if (index > -1) {
             // At position 0 the value is set directly; otherwise the wheel scrolls to it.
             if (picker.getValue() == 0) {
@@ -221,6 +271,17 @@
     }
 
     /**
+     * Whether a date that is not among the items selects the item closest to it in time instead
+     * of leaving the wheel where it is. Only items that parse completely with the date pattern
+     * take part. Called only after construction, so overrides may rely on subclass fields.
+     *
+     * @return false by default
+     */
+    public boolean selectsNearestItem() {
+        return false;
+    }
+
+    /**
      * @return items to be used
      */
     public abstract ArrayList<String> getItems();
